The income detail screen handles missing input badly. If it is opened without a "month" extra, it requests month 0, which the caller never chose. If "monthText" is missing, the title stays blank even after the income has loaded with its own month text. When a result carries no income, the hit label shows "0" beside blank amounts, so absent data looks like a real month without plays.

Without a month, the screen should request nothing and show its empty state. The title should fall back to the loaded month text, and missing income should leave every summary label blank. Calls that pass both extras, including an explicit month 0, must behave as before.

The request in `onCreate` is `viewModel.loadDetail(intent.getIntExtra("month", 0))`, and the comment above it says openly that a missing extra requests month 0. The default therefore becomes a request argument, and nothing downstream can tell "the caller asked for 0" from "the caller asked for nothing". Whatever comes back for month 0, the user sees it as the detail of a month that nobody selected.

The other two gaps have the same origin, which is that absence is turned into a value too early. `initViews` sets the title from "monthText" with `orEmpty()`, and the detail observer writes `income?.monthText` only to `monthLabel`, so a blank title is never repaired. In the same observer, the amounts and texts become empty strings when `income` is null, but `statsLabel` goes through `(income?.totalhit ?: 0).toString()` and shows "0". A hit count of 0 is a legitimate result for a real month, so it should not also mean that there is no income at all.

For the month I need a default that cannot be mistaken for a request. The simple check is `month == 0`, but that would also reject a caller who passes 0 deliberately, and I have no grounds to declare 0 invalid. `hasExtra("month")` looks cleaner, but it is true when the key is present with a null value or with a value of another type, and `getIntExtra` then still returns its default. Reading once with `Int.MIN_VALUE` as the default covers the absent key, the null value and the wrong type in a single comparison. I name that value `NO_MONTH` and keep it private to the activity.

When the month is missing, the screen should stay open in a defined state. Calling `finish()` would make it flash and vanish without explanation, and a message would need new wording. The layout already has `detailEmpty`, so I make it visible and blank the summary labels. No request goes out, so that branch does not depend on any reply. `DuuchinIncomeActivity` starts this screen with an `Intent` that it configures in an `apply` block, and it probably sets both extras there, so its normal path should still reach `loadDetail` with the same number.

Blanking the summary is needed in two places: the missing month in `onCreate` and a null `income` in the observer. I put it in one small function, `clearSummary()`, so that the two cases cannot drift apart. The observer then splits on `income == null`. Inside the other branch the labels are filled as they are now, and `totalhit ?: 0` stays, because income that exists but lacks a hit count should still show "0". The row list is read from `model` separately, after the summary, so a model that has rows but no income still reaches that code.

The title fallback belongs in the observer, because the month text is only known once income has arrived. I decide it from the intent and not from the current text of `titleText`, so a repeated delivery of `detail` gives the same result and a title supplied by the caller is never overwritten. I use `isNullOrBlank()`, since a title of only spaces is as useless as a missing one. If the income has no month text either, the title ends up empty.

Take an intent with no extras. Today `getIntExtra` yields 0 and `loadDetail(0)` runs. With the new lines `month` equals `NO_MONTH`, `loadDetail` is not called, all six summary labels are empty and `detailEmpty` is visible. An intent with "month" set to 0 still calls `loadDetail(0)`.

Now take "month" as 202403 without "monthText", and a result whose `income.monthText` is "2024-03". Today `monthLabel` shows "2024-03" while the title stays empty; afterwards both show "2024-03". If the result for that month has a null `income`, `statsLabel` shows "0" today and an empty string afterwards, matching the five labels around it.

Tests should pin down that `loadDetail` is not called when "month" is absent or holds a string, and that it is called with 0 when 0 is passed. They should also check that a supplied "monthText" survives a differing `income.monthText`, and that a missing one is replaced. Finally, null income should give an empty `statsLabel`, while income with zero hits should still give "0". The two comments that describe a blank title and the source of the title also have to change, because they would otherwise be wrong.

@@ -1,6 +1,8 @@
 /*
- * Shows one month's income. loadDetail fetches it for the "month" extra, and the title comes from
- * "monthText". The detail observer fills the summary labels and rebuilds one TextView row per
+ * Shows one month's income. loadDetail fetches it for the "month" extra; without a month nothing
+ * is fetched and the empty state shows. The title comes from "monthText", or from the loaded
+ * income when that extra is missing or blank.
+ * The detail observer fills the summary labels and rebuilds one TextView row per
  * song. A true loading value shows the load dialog, and a true sessionExpired value opens
  * DuuchinLoginActivity and closes this screen.
  */
@@ -27,19 +29,40 @@
      */
     private val viewModel: DuuchinIncomeViewModel by viewModels()
 
+    companion object {
+        /** Stands for a missing "month" extra. 0 stays a value that a caller can pass. */
+        private const val NO_MONTH = Int.MIN_VALUE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDuuchinIncomeDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // A missing "month" extra requests month 0.
-        viewModel.loadDetail(intent.getIntExtra("month", 0))
+        val month = intent.getIntExtra("month", NO_MONTH)
+        if (month == NO_MONTH) {
+            // There is no month to ask for, so the screen goes straight to its empty state.
+            clearSummary()
+            binding.detailEmpty.visibility = View.VISIBLE
+        } else {
+            viewModel.loadDetail(month)
+        }
     }
 
     override fun initViews() {
         super.initViews()
         binding.titleBack.setOnClickListener { finish() }
-        // A missing title shows as blank.
+        // A missing title stays blank until the loaded income supplies its month text.
         binding.titleText.text = intent.getStringExtra("monthText").orEmpty()
+    }
+
+    /** Blanks every summary label, so that missing income does not look like a month of 0 hits. */
+    private fun clearSummary() {
+        binding.monthLabel.text = ""
+        binding.incomeCaption.text = ""
+        binding.totalFee.text = ""
+        binding.statsLabel.text = ""
+        binding.statusBadge.text = ""
+        binding.exclusiveLabel.text = ""
     }
 
     override fun listingViewModel() {
@@ -49,12 +72,21 @@
         }
         viewModel.detail.observe(this) { model ->
             val income = model?.income
-            binding.monthLabel.text = income?.monthText.orEmpty()
-            binding.incomeCaption.text = income?.timeText.orEmpty()
-            binding.totalFee.text = income?.totalfeeYuan.orEmpty()
-            binding.statsLabel.text = (income?.totalhit ?: 0).toString()
-            binding.statusBadge.text = income?.paystatusText.orEmpty()
-            binding.exclusiveLabel.text = income?.totalExclusiveYuan.orEmpty()
+            if (income == null) {
+                clearSummary()
+            } else {
+                val monthText = income.monthText.orEmpty()
+                // A title passed by the caller wins over the loaded month text.
+                if (intent.getStringExtra("monthText").isNullOrBlank()) {
+                    binding.titleText.text = monthText
+                }
+                binding.monthLabel.text = monthText
+                binding.incomeCaption.text = income.timeText.orEmpty()
+                binding.totalFee.text = income.totalfeeYuan.orEmpty()
+                binding.statsLabel.text = (income.totalhit ?: 0).toString()
+                binding.statusBadge.text = income.paystatusText.orEmpty()
+                binding.exclusiveLabel.text = income.totalExclusiveYuan.orEmpty()
+            }
 
             val list = model?.detail.orEmpty()
             binding.detailContainer.removeAllViews()
